When a user starts one-tap login, the code asks for a "正在唤起授权页" progress dialog, but none ever appears. Once the auth page has handed back its token, the wait for our backend to confirm the login is just as silent, so the screen looks frozen and people may tap again or leave.

Please show a real progress dialog in both waits, the second reading "正在登录". Each must disappear when its wait ends, whether it succeeds, fails or is abandoned. Touching outside should not close it, but the back key should, without cancelling the login.

The pieces of a progress dialog are already here, but they never meet. mProgressDialog is a private static field declared without a value, and showLoadingDialog only reads it: it sets the message and calls show when the field is not null and the dialog is not already showing. Nothing creates the dialog, so that condition is always false. hideLoadingDialog has the same shape and quietly does nothing. The wish to show progress is in the code; the object is not.

Take the call at the end of the token request, showLoadingDialog("正在唤起授权页", activity), with a live activity. Under the present lines the activity check passes, mProgressDialog is null, the body is skipped and the user sees no change. With the dialog built on demand, the same call puts up a spinner with that text, and the hide in the next callback takes it down.

The obvious minimal fix is to create one dialog the first time and keep it in the static field. I don't want that. A dialog belongs to the window of the activity it was built with, and this helper serves more than one: both LoginActivity and OneKeyLoginActivity call getLoginToken with themselves as the argument. A dialog kept from the first screen would fail to show, or show in the wrong place, on the second. So I build a fresh one on each show, for the activity passed in, and clear the field on each hide. The field then only tracks what is currently up, and the class comment that speaks of one dialog shared by every activity has to say so.

Making the dialog real turns a harmless ordering into a bug. Today the token request goes out first and showLoadingDialog is called after it. If the SDK answered from inside that call, for instance with an immediate failure, the hide would run before the show and the spinner would stay up with nothing left to remove it. I can't tell from here whether it ever answers that early, but showing the dialog first costs nothing and removes the question.

The second silent wait is the backend call. The request runs on a new thread and the result comes back on the main thread, and between the two nothing tells the user that the login is still going. I show "正在登录" just before umPhoneVerifyLogin is called. Suppose the server replies with code 500: at present the user waits with no sign of activity until the server's message appears, whereas now the spinner covers that wait and goes away once the request has finished.

For taking that second dialog down I considered calling hideLoadingDialog at the top of both subscribe consumers. That covers success and error but not disposal: the subscription is tied to the activity's lifecycle by AutoDispose, and when it is disposed neither consumer runs. A doFinally placed between compose and the AutoDispose step runs on completion, on error and on disposal alike, so a single hook covers every way the wait can end. It does not alter what reaches the consumers.

Hiding needs one precaution. If the activity is destroyed while its dialog is up, the platform tears the window down itself, and a later dismiss can throw because the view is no longer attached. An SDK callback arriving late would hit exactly that. So the dialog records its activity through setOwnerActivity, and hideLoadingDialog skips the dismiss when that activity is already destroyed. The field is cleared either way, so the dead screen is not kept alive through it.

I also want the user to have a way out. Touching outside the dialog must not close it, since a stray tap would bring back the silent wait, but the back key still works because the dialog stays cancelable by default. Closing it that way only removes the spinner; the token request or backend login carries on and its result is handled as before. Calling hideLoadingDialog afterwards is safe, as dismissing a dialog that is no longer showing does nothing.

One overlap remains. Since the field is shared, a login still winding down on one screen could hide a spinner that another screen has just put up. That would cost the second screen its indicator and nothing more, and it requires two attempts running at the same moment, so I don't think tracking a dialog per activity is worth it here. showLoadingDialog hides whatever is still up before building its own, so two spinners never stack.

Tests should pin down that showing with a live activity leaves a visible dialog with the given message, that hiding removes it and that a second hide is harmless. A callback fired synchronously from the token request should leave no dialog behind. For the backend wait I would check a successful reply, a thrown error and a disposed subscription, each ending with nothing showing. Last, hiding after the owner is destroyed must not throw, and a later show on a different activity must work.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so one helper, listener, UI config and dialog are shared by every
- * activity that calls in.
+ * All members are static, so one helper, listener and UI config are shared by every activity that
+ * calls in. The loading dialog is the exception: it is rebuilt for the calling activity each time
+ * it is shown.
  */
 public class UMMobSDKHelper {
 
@@ -66,7 +67,7 @@
     private static UMVerifyHelper mPhoneNumberAuthHelper;
     // 授权页面各种事件回调
     private static UMTokenResultListener mTokenResultListener;
-    // 加载框
+    // 加载框：每次显示时为当前 Activity 新建，隐藏后置空
     private static ProgressDialog mProgressDialog;
     // UI配置
     private static AuthPageConfig mUIConfig;
@@ -240,10 +241,15 @@
                         params.put("token", token);
                         params.put("appkey", UMUtils.getAppkey(activity));
 
+                        // Covers the wait for the backend, which starts as the auth page closes.
+                        showLoadingDialog("正在登录", activity);
+
                         // The request runs on a new thread and delivers its result on the main
                         // thread; AutoDispose ties the subscription to the activity's lifecycle.
+                        // doFinally also runs on disposal, when neither consumer below is called.
                         HttpClient.getApi().umPhoneVerifyLogin(params)
                                 .compose(RxPlugin.fromNewToMainThread())
+                                .doFinally(() -> hideLoadingDialog())
                                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                                 .subscribe((Consumer<Response>) response -> {
                                     // A non-200 code shows the server message and leaves the
@@ -312,15 +318,17 @@
             }
         });
 
-        // The token request starts before the loading dialog is shown; each callback above hides
-        // that dialog.
+        // The loading dialog is shown before the token request starts, so that a callback fired
+        // straight away still finds a dialog to hide.
+        showLoadingDialog("正在唤起授权页", activity);
         mPhoneNumberAuthHelper.getLoginToken(activity, timeout);
-        showLoadingDialog("正在唤起授权页", activity);
-    }
-
-    /**
-     * Reuses the one shared dialog: it is shown only when mProgressDialog has been assigned and is
-     * not already showing.
+    }
+
+    /**
+     * Builds a new dialog for the given activity, since a dialog kept from an earlier activity
+     * could not be shown on this one. A dialog that is still up is hidden first. Touching outside
+     * does not close the dialog, but the back key does; that only removes the dialog and leaves
+     * the login running.
      */
     private static void showLoadingDialog(String message, AppCompatActivity activity) {
         // 检查 Activity 是否运行中
@@ -329,18 +337,31 @@
             return;
         }
 
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(message);
-            mProgressDialog.show();
-        }
+        hideLoadingDialog();
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        // hideLoadingDialog uses the owner to tell whether the window still exists.
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mProgressDialog = dialog;
     }
 
     /**
      * A null dialog is ignored, so the callbacks may call this whether or not anything was shown.
+     * The field is always cleared, so it does not keep a finished activity alive.
      */
     private static void hideLoadingDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        // The window goes away with its activity, and dismissing it after that would throw.
+        if (!dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
